A ClearableEditText only takes on the look of its type once. After the first setType call, or after the type attribute has been applied at inflation, a later setType changes the stored type but leaves the old icon, icon tint, hint and clear button label on screen. A field turned from origin into destination still shows the departure icon and hint and still announces "clear departure". Switching a field's type after it is set up should update its whole appearance, keep the typed text, and make no visible change when the type is set to its current value.

Today the type-specific setup lives inside initComponents. It runs one switch on type that picks a drawable, an icon tint, an input label used as the hint, and a clear label used as the clear button's content description. It then looks up the icon, the EditText and the clear button, applies those values, wires the listeners, and sets areComponentsInit. setType assigns type and calls initComponents only while areComponentsInit is false. The field comment on areComponentsInit says so plainly: later setType calls change only the type, not the icon, hint or labels already applied.

That split is the weakness. setType is public and is the documented way to configure a view built without the type attribute. Once the view exists, though, a second call leaves it half-configured. The type field now holds the new code. The ImageView still shows the old drawable with the old tint, the EditText hint still names the old place, and buttonClear's content description still names the old clear action. Some parts of the view follow the new type and others do not. For accessibility this is worse than a stale icon, because a screen reader user hears the wrong label on the clear button.

I want the work done once, when the views are looked up, kept apart from the work that depends on the type. The view lookups, the tinted clear drawable, the text fill, the watcher, the focus listener and the click listener do not depend on type at all. The drawable, the tint, the hint and the clear description do. So I am moving the switch and the four setters into a private method that reads type and applies everything type-dependent. That method ends with updateAccessibilityAfterTextChange, so the clear button state and the field description are refreshed in the same pass. initComponents calls it once, at the point where it used to call updateAccessibilityAfterTextChange. setType calls it on every later change.

The code suggests two other ways to do this, and I reject both. One is to drop the areComponentsInit check and run initComponents again on each setType. That would call findViewById again, which is harmless. It would also add a second copy of textWatcher to the EditText, so each keystroke would run the watcher twice and the callback would get handleTextChanged twice. It would also write text back into the EditText and replace the focus and click listeners for no reason. The other is to inflate a fresh layout per type. That would throw away the user's text, focus and selection, and the view has nothing to gain from it.

The order inside initComponents matters. updateAccessibilityAfterTextChange touches buttonClear, and the existing comment already warns that the call must follow the buttonClear lookup. The new method ends with that call and also sets buttonClear's content description, so it has to run after all three lookups. That is why it goes where the old updateAccessibilityAfterTextChange call was and not where the old switch sat at the top. The clear drawable and its tint stay at the top of initComponents because they do not depend on type and only need to be applied once.

setType also gets an early return when the views are already set up and the new value equals the current type. Without it, calling setType with the same code would reapply the same icon and hint and run the visibility logic in updateAccessibilityAfterTextChange again for nothing. The condition includes areComponentsInit on purpose. A view built without attributes holds type -1 and has not looked up its child views yet. For that view, setType(-1) must still reach initComponents just as it does today, so that askFocus and setText start working afterwards. Only the already-set-up case short-circuits.

Here is a concrete case. Take a view inflated with the type attribute set to DESTINATION, so initComponents has already run, and then setType(ORIGIN) is called. Today type becomes 0, but the icon stays the arrival drawable with the destination tint, the hint stays the "place of arrival" string and the clear button keeps the "clear arrival" description. With the new lines, the same call shows the departure drawable tinted with the origin color, sets the hint to "place of departure", sets the clear description to "clear departure", and refreshes the field description. The text the user typed does not move, because nothing writes to the EditText.

A second case is the one the program uses today. A favourites screen builds the view without the attribute and calls setType(2) or setType(3) once. The autocomplete screen calls setType(0) once. In both, areComponentsInit is false at the call, so setType goes to initComponents as before. initComponents applies the same drawable, tint, hint and labels, now after the listeners are wired, then sets areComponentsInit. Neither screen can tell the difference. getType still returns whatever was last passed in.

Switching between HOME and WORK works like any other change. Both leave iconTint at 0, as the moved comment notes, so the color filter is cleared to 0 in both directions. Switching from ORIGIN to HOME also resets the filter to 0 instead of keeping the origin tint, which is correct because a fresh HOME view never gets a tint. An unknown code leaves the drawable, hint and clear label all null, as initComponents already does today for such a value.

One behaviour shifts in timing, and I want to be honest about it. If the type is set back to -1 or some unknown code while the field holds text, the field description probably has no header label to format the text with. Today that failure would wait until the next text change or setText. Now it surfaces during setType itself, because the new method refreshes the description right away. No caller passes such a value after setup, and a failure at setType points more clearly at the cause. I am keeping the tighter timing and not adding a guard that would hide the bad value.

Apart from that, the clear button's visibility in the new method follows the same rules as after setText. The method calls updateAccessibilityAfterTextChange unchanged, so a type change on an unfocused field with text behaves like a programmatic setText on that field. It also does not fire handleTextChanged or handleFocusEvent, because it neither writes text nor moves focus. That matters for hosts that start a search on every text change.

The comments need to follow the code. The areComponentsInit comment now says that later setType calls skip the lookups and only reapply the type's icon, hint and labels. setType gets a short doc comment that states the swap and the no-op for an equal value. The old comment before updateAccessibilityAfterTextChange is reworded, because the call now goes through the new method. The comment on HOME and WORK tint moves with the switch. The class header still holds: the child views are looked up once, in initComponents, on construction or on the first setType.

Tests should check four things. First, after the type attribute or a first setType(DESTINATION), a setType(ORIGIN) changes the hint to the departure string and the clear button's content description to "clear departure" while getText and the EditText content stay the same. Second, a second setType with the same value leaves the clear button's visibility untouched and calls no callback method. Third, a view built without attributes still becomes usable after setType(-1): askFocus no longer returns early and setText writes into the EditText. Fourth, typing after a type change calls handleTextChanged exactly once per change, which proves no second watcher was attached.

@@ -50,8 +50,8 @@
     private String text;
     private int type;
     /**
-     * Set once initComponents has run, so later setType calls change only the type, not the icon,
-     * hint or labels already applied.
+     * Set once initComponents has run, so later setType calls skip the view lookups and only
+     * re-apply the icon, its tint, the hint and the labels of the new type.
      */
     private boolean areComponentsInit;
 
@@ -91,11 +91,22 @@
         return type;
     }
 
+    /**
+     * The first call looks up the child views. Any later call swaps the icon, its tint, the hint,
+     * the clear button label and the field description for those of the new type, keeping the
+     * text as it is and without notifying the callback. Setting the type already shown changes
+     * nothing.
+     */
     public void setType(int value) {
+        if (areComponentsInit && type == value)
+            return;
+
         type = value;
 
         if (!areComponentsInit)
             initComponents();
+        else
+            applyType();
     }
 
     public String getText() {
@@ -185,51 +196,12 @@
         Drawable drawableClear = DrawableCompat.wrap(Objects.requireNonNull(ContextCompat.getDrawable(getContext(), R.drawable.ic_close)).mutate());
         DrawableCompat.setTint(drawableClear, UI.background.getValue());
 
-        Drawable drawableType = null;
-        // HOME and WORK set no tint, so their icons get a color filter of 0.
-        int iconTint = 0;
-
-        String labelInput = null;
-        String labelClear = null;
-
-        switch (type) {
-            case ORIGIN: {
-                drawableType = getContext().getDrawable(R.drawable.ic_departure);
-                iconTint = UI.originIcon.getValue();
-                labelInput = getResources().getString(R.string.place_of_departure);
-                labelClear = getResources().getString(R.string.clear_departure);
-                break;
-            }
-            case DESTINATION: {
-                drawableType = getContext().getDrawable(R.drawable.ic_arrival);
-                iconTint = UI.destinationIcon.getValue();
-                labelInput = getResources().getString(R.string.place_of_arrival);
-                labelClear = getResources().getString(R.string.clear_arrival);
-                break;
-            }
-            case HOME: {
-                drawableType = getContext().getDrawable(R.drawable.ic_home);
-                labelInput = getResources().getString(R.string.fill_in_your_home_address);
-                labelClear = getResources().getString(R.string.clear_home);
-                break;
-            }
-            case WORK: {
-                drawableType = getContext().getDrawable(R.drawable.ic_work);
-                labelInput = getResources().getString(R.string.fill_in_your_work_address);
-                labelClear = getResources().getString(R.string.clear_work);
-                break;
-            }
-        }
-
         icon = findViewById(R.id.image_view_view_clearable_edittext_icon);
-        icon.setImageDrawable(drawableType);
-        icon.setColorFilter(iconTint);
 
         editTextInput = findViewById(R.id.edit_text_view_clearable_edittext_input);
         // The stored text is written before the watcher is attached, so this first fill triggers
         // no callback.
         editTextInput.setText(text);
-        editTextInput.setHint(labelInput);
         editTextInput.addTextChangedListener(textWatcher);
         editTextInput.setOnFocusChangeListener((v, hasFocus) -> {
             // buttonClear is assigned further down, but this lambda only runs on a later focus
@@ -248,7 +220,6 @@
         buttonClear = findViewById(R.id.image_button_view_clearable_edittext_clear);
         buttonClear.setVisibility(GONE);
         buttonClear.setImageDrawable(drawableClear);
-        buttonClear.setContentDescription(labelClear);
         buttonClear.setOnClickListener(v -> {
             // Clearing goes through the watcher, so text becomes empty and the button is disabled.
             // If the field has focus, the callback receives an empty string; focus is then
@@ -256,10 +227,61 @@
             editTextInput.setText(null);
             askFocus();
         });
-        // Must follow the buttonClear lookup, because it enables the button and shows or hides it.
+        // Must follow the buttonClear lookup, because applying the type sets the button's label and
+        // ends by enabling the button and showing or hiding it.
+        applyType();
+
+        areComponentsInit = true;
+    }
+
+    /**
+     * Applies everything that depends on type: the icon and its tint, the hint, the clear button
+     * label, and then the button state and field description. It writes no text, so the watcher
+     * and the callback are not triggered.
+     */
+    private void applyType() {
+        Drawable drawableType = null;
+        // HOME and WORK set no tint, so their icons get a color filter of 0.
+        int iconTint = 0;
+
+        String labelInput = null;
+        String labelClear = null;
+
+        switch (type) {
+            case ORIGIN: {
+                drawableType = getContext().getDrawable(R.drawable.ic_departure);
+                iconTint = UI.originIcon.getValue();
+                labelInput = getResources().getString(R.string.place_of_departure);
+                labelClear = getResources().getString(R.string.clear_departure);
+                break;
+            }
+            case DESTINATION: {
+                drawableType = getContext().getDrawable(R.drawable.ic_arrival);
+                iconTint = UI.destinationIcon.getValue();
+                labelInput = getResources().getString(R.string.place_of_arrival);
+                labelClear = getResources().getString(R.string.clear_arrival);
+                break;
+            }
+            case HOME: {
+                drawableType = getContext().getDrawable(R.drawable.ic_home);
+                labelInput = getResources().getString(R.string.fill_in_your_home_address);
+                labelClear = getResources().getString(R.string.clear_home);
+                break;
+            }
+            case WORK: {
+                drawableType = getContext().getDrawable(R.drawable.ic_work);
+                labelInput = getResources().getString(R.string.fill_in_your_work_address);
+                labelClear = getResources().getString(R.string.clear_work);
+                break;
+            }
+        }
+
+        icon.setImageDrawable(drawableType);
+        icon.setColorFilter(iconTint);
+        editTextInput.setHint(labelInput);
+        buttonClear.setContentDescription(labelClear);
+
         updateAccessibilityAfterTextChange();
-
-        areComponentsInit = true;
     }
 
     private void updateAccessibilityAfterTextChange() {
